VideoActivity has grown hard to follow. onCreate mixes reading the launch extras, starting playback, setting up the player's buttons and the window flags. It also calls getIntent() four times and wraps two plain method calls in lambdas. onPause buries a dozen setters for the history record, plus the save and its error handling, inside the lifecycle callback. I want the activity split along these jobs so each lifecycle method reads as a short sequence of steps. Behaviour must stay exactly as it is: the same playback start, button wiring, saved history fields and failure handling.

The activity does four different jobs, and they sit side by side in two lifecycle methods. onCreate reads three extras, calling getIntent() once for the null check and again for each extra. It then starts playback, shows the title and back button, builds the OrientationUtils, sets the fullscreen flag, and hooks up two click listeners. onPause pauses the player and then, if a MoreDetailBean came in with the intent, builds a HistoryEntity field by field and saves it through a fresh HistoryDao inside a try block. Each piece is simple, but together they make the callbacks long and the intent of each step implicit.

I want the callbacks to read as a list of steps, with every step in a small private method named for its job. In onCreate, I take the intent once into a local Intent, keep the same null check, and hand it to a method that reads url, title and the bean. Playback still starts right after that, inside the same null check, exactly as now. This needs an import for android.content.Intent, which the file does not have yet.

The player chrome moves into its own method: the two visibility calls, the OrientationUtils construction with its comment, and the two listeners. getBackButton() is used twice, once for visibility and once for the listener, so a single local holds it. The listeners become method references, this::onFullscreenClick and this::onBackClick. The lambdas only forwarded v through VideoActivity.this to the same private methods, so a method reference is the same thing said directly. I keep onFullscreenClick and onBackClick as they are, because they already name what the buttons do.

There is one ordering question in onCreate. Today the listeners are set after getWindow().setFlags. With the chrome grouped, they are set just before it. The visibility calls and the OrientationUtils construction still come before the flags, as now. No click can arrive while onCreate is still running, and setting a window flag does not touch the player's listeners, so nothing observable changes. I prefer this to splitting the chrome setup around the flags call just to keep a sequence that means nothing.

I deliberately do not move startPlayback after the chrome setup, although the grouping makes that tempting. The comment in startPlayback says playback starts before the title, back button and orientation helper are set up. That is current behaviour, and a refactor should not change it. The comment stays true because the order is kept.

The weightier part is onPause. Its null check on movieBean stays in the callback, because that check decides whether anything is written at all. What is inside it becomes a call to a save method. That method builds the HistoryDao from EZFMApplication.getInstance(), asks a separate builder for the entity, calls save, and catches Exception with printStackTrace as now. The DAO is still constructed before the entity is built, as it is today, and I keep the local historyDao so that order is plain to read.

The builder returns a new HistoryEntity on every call. It keeps every setter with the same argument: title, episode id from getProgramId, type from getProgramType, programme title, play position from getCurrentPositionWhenPlaying, duration from getDuration, info, image url from getProgramUrl, programme id from getBaseId, media type 1, hasDocument 0 and the record time from System.currentTimeMillis(). I check the mapping carefully because it is easy to get wrong while moving it. The pairs look odd but are deliberate: setEpisodeId takes getProgramId, and setProgramId takes getBaseId. I copy them exactly, since the history table, and whatever reads it later, probably depends on those values.

The builder runs inside the try block of the save method, so an exception from any getter on the bean or the player is still caught and printed, not thrown out of onPause. That matches today, where the whole construction sat inside the try. If the builder were called outside the try, this would quietly become a crash path, so it stays inside.

The long comment in onPause is currently one block about three things. I split it so each part sits next to the code it describes. The reason for saving on every pause stays above the null check. The note about a new entry with media type 1 and the current time goes on the builder. The note that a failed save is only logged goes on the save method. Each sentence stays true where it lands.

An example with no bean: the intent carries a url and a title. Today url and title are set, movieBean is null, playback starts, and onPause only calls super.onPause() and onVideoPause. After the change, the extras method sets the same fields, movieBean is still null, startPlayback runs with the same arguments, and the null check in onPause skips the save method. So nothing is written either way.

An example with a bean: the activity pauses when the player reports position 30000 and duration 120000. Today the saved entry has playMs 30000, duration 120000, mediaType 1 and hasDocument 0, plus the bean's fields and the current time. After the change, the builder sets those same values in the same order, and save receives an equivalent entity. If HistoryDao.save throws, the stack trace is printed and onPause returns normally, exactly as before.

Nothing a caller relies on changes. The adapters that launch this screen only build an Intent for VideoActivity and put extras on it. The extra keys "url", "title" and "bean" stay the same, and no public or protected member is renamed. The new methods are private. onResume and onDestroy stay as they are.

A test for this is best a Robolectric-style activity test with the player and the DAO faked. It should pin down three things. No history row appears when the bean extra is missing. When a bean is present, each pause produces one row whose episode id comes from getProgramId, whose programme id comes from getBaseId, and whose media type is 1. A DAO that throws on save does not make onPause fail. A further check that tapping the fullscreen button reaches resolveByClick, and that the back button finishes the activity, would cover the switch to method references.

@@ -7,6 +7,7 @@
  */
 package cn.calsavia.easyfm.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,31 +37,39 @@
     setContentView(R.layout.activity_video2);
     videoPlayer = findViewById(R.id.video_player);
 
-    if (getIntent() != null) {
-      // If these extras are absent, url and title are null and are passed to the player as they
-      // are.
-      url = getIntent().getStringExtra("url");
-      title = getIntent().getStringExtra("title");
-
-      movieBean = (MoreDetailBean) getIntent().getSerializableExtra("bean");
-
+    Intent intent = getIntent();
+    if (intent != null) {
+      readExtras(intent);
       startPlayback();
     }
 
-    videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
-    videoPlayer.getBackButton().setVisibility(View.VISIBLE);
-
-    //实现全屏旋转
-    orientationUtils = new OrientationUtils(this, videoPlayer);
+    setUpPlayerControls();
 
     getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
     );
+  }
 
-    videoPlayer.getFullscreenButton().setOnClickListener((v) -> VideoActivity.this.onFullscreenClick(v));
+  private void readExtras(Intent intent) {
+    // If these extras are absent, url and title are null and are passed to the player as they
+    // are.
+    url = intent.getStringExtra("url");
+    title = intent.getStringExtra("title");
 
-    videoPlayer.getBackButton().setOnClickListener((v) -> VideoActivity.this.onBackClick(v));
+    movieBean = (MoreDetailBean) intent.getSerializableExtra("bean");
+  }
+
+  private void setUpPlayerControls() {
+    View backButton = videoPlayer.getBackButton();
+    videoPlayer.getTitleTextView().setVisibility(View.VISIBLE);
+    backButton.setVisibility(View.VISIBLE);
+
+    //实现全屏旋转
+    orientationUtils = new OrientationUtils(this, videoPlayer);
+
+    videoPlayer.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
+    backButton.setOnClickListener(this::onBackClick);
   }
 
   private void onFullscreenClick(View v) {
@@ -89,29 +98,19 @@
   protected void onPause() {
     super.onPause();
     videoPlayer.onVideoPause();
-    // Saves on every pause, not only on exit, so the latest position is kept. Each save builds a
-    // new entry with media type 1 and the current time. A failed save is only logged and does not
-    // stop the pause.
+    // Saves on every pause, not only on exit, so the latest position is kept.
     if (movieBean != null) {
-      try {
-        HistoryDao historyDao = new HistoryDao(EZFMApplication.getInstance());
-        HistoryEntity episodeEntity = new HistoryEntity();
-        episodeEntity.setTitle(movieBean.getTitle());
-        episodeEntity.setEpisodeId(movieBean.getProgramId());
-        episodeEntity.setType(movieBean.getProgramType());
-        episodeEntity.setProgramTitle(movieBean.getProgramTitle());
-        episodeEntity.setPlayMs(videoPlayer.getCurrentPositionWhenPlaying());
-        episodeEntity.setDuration(videoPlayer.getDuration());
-        episodeEntity.setInfo(movieBean.getInfo());
-        episodeEntity.setImageUrl(movieBean.getProgramUrl());
-        episodeEntity.setProgramId(movieBean.getBaseId());
-        episodeEntity.setMediaType(1);
-        episodeEntity.setHasDocument(0);
-        episodeEntity.setRecordTime(System.currentTimeMillis());
-        historyDao.save(episodeEntity);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      saveHistory();
+    }
+  }
+
+  private void saveHistory() {
+    // A failed save is only logged and does not stop the pause.
+    try {
+      HistoryDao historyDao = new HistoryDao(EZFMApplication.getInstance());
+      historyDao.save(buildHistoryEntity());
+    } catch (Exception e) {
+      e.printStackTrace();
     }
   }
 
@@ -122,4 +121,22 @@
     GSYVideoManager.releaseAllVideos();
     orientationUtils.releaseListener();
   }
+
+  // Each save builds a new entry with media type 1 and the current time.
+  private HistoryEntity buildHistoryEntity() {
+    HistoryEntity episodeEntity = new HistoryEntity();
+    episodeEntity.setTitle(movieBean.getTitle());
+    episodeEntity.setEpisodeId(movieBean.getProgramId());
+    episodeEntity.setType(movieBean.getProgramType());
+    episodeEntity.setProgramTitle(movieBean.getProgramTitle());
+    episodeEntity.setPlayMs(videoPlayer.getCurrentPositionWhenPlaying());
+    episodeEntity.setDuration(videoPlayer.getDuration());
+    episodeEntity.setInfo(movieBean.getInfo());
+    episodeEntity.setImageUrl(movieBean.getProgramUrl());
+    episodeEntity.setProgramId(movieBean.getBaseId());
+    episodeEntity.setMediaType(1);
+    episodeEntity.setHasDocument(0);
+    episodeEntity.setRecordTime(System.currentTimeMillis());
+    return episodeEntity;
+  }
 }
